Live updates to cup tee times can undo information the user has already been shown. While a round is being followed, a match whose location came from an earlier leaderboard update falls back to its originally loaded location as soon as an update arrives without that match. Likewise, tee times that are queried again during the subscription are replaced by the first loaded ones at the next update. Each live update should build on the newest tee times known for that subscription, so locations, matches and rounds never jump back to old data.

Inside the job, `subscribeToData` receives two factories. The first calls `getCupTeeTimesQuery(tournamentId)`, and the second calls `callSubscription` with the leaderboard key and `resTeeTimes`. `resTeeTimes` is a `val` that holds the result of the first fetch, and nothing moves it forward while the job runs. Every compressed update is therefore merged into that same object, which the comment in `callSubscription` states openly.

That would be harmless if each update described every match and the tee times never changed. The merge itself does not assume the first part: it looks up each match by `matchId` with `firstOrNull` and falls back to the unmodified `tTimeRoundMatch` when the leaderboard has no entry for it. The unmodified entry comes from the first fetch, so "leave this match alone" really means "reset it to what was loaded at the start".

Take a first fetch with match m1 at location A and match m2 at location B. The first update contains only m1 at location C, and the second contains only m2 at location D. Today the first update yields m1 at C and m2 at B, which is right, but the second yields m1 at A and m2 at D, so m1 jumps back. When the second update is merged into the result of the first, it yields m1 at C and m2 at D.

The query factory has the same weakness. `subscribeToData` probably calls it to load fresh tee times when the subscription starts or reconnects, though I should confirm exactly when. Suppose such a query returns an extra match m3. The caller gets m3 from the query result, but the next update is built from the first fetch, where m3 does not exist, so m3 disappears again. With the newest query result as the base, m3 stays and only the matches in the update get a new location.

I want one holder per job that always contains the newest wrapper. It starts with `resTeeTimes`, a successful query result replaces it, and each update transforms it and stores the outcome. Creating it inside the launched coroutine matters, because a field on the repo would be shared with whatever job comes next, and data from one tournament could end up in another. As a local of the job, it goes away together with the job, and a new call to `fetchCupTeeTimes` starts from its own first result.

A simpler idea is to remember the last value in the `collect` block, since every result passes through there anyway. I don't trust that, because the merge happens earlier, in the mapper given to `getDataForSubscription`. If anything between the mapper and the collector buffers, a second update could be merged before the first has been remembered. Recording at the source avoids depending on this: `onEach` on the query flow stores the result before it is emitted downstream, and the merge stores its own result before the mapper returns.

The query flow and the subscription mapper may run on different threads, and the merge is a read followed by a write. With a plain variable, a query result could arrive between the two and then be overwritten by a merge based on the older tee times. Both operations on the holder are therefore synchronized. The decompression and decoding do not need the lock, so they run before it is taken. That also means a payload that fails to decode throws before the stored tee times are touched, and the holder keeps its last good value.

Failed queries need care too. `getDataOrNull` is already used on results in this job, and when it gives null the holder is left as it is, so an error without data does not wipe the base for the following updates. The error itself still travels on to `onReceived` as it does now, because `onEach` only observes the flow.

The merge no longer needs its null handling. The job returns early when `resTeeTimes` is null, so there is always a wrapper, and `rounds` is already read as non-null when the default round is chosen. The rule for the selected round remains the same: the highest `roundNumber` from the leaderboard, then the highest `roundNum` from the tee times, then 1. The subscription key is also built as before. `CupTeeTimesFetcher` calls `fetchCupTeeTimes`, whose signature does not change, so it only notices the better results.

A test should feed two partial updates through one subscription and check that the location from the first survives the second. Another should let the query factory deliver tee times with an extra match and check that the next update still contains it. A third should send an undecodable payload after a good update, and then check that the stored tee times still carry the earlier location. It would also be worth calling `fetchCupTeeTimes` for a second tournament, to confirm that its first update contains nothing from the previous job.

@@ -2,7 +2,8 @@
  * Fetches a cup tournament's tee times through MWIClient, gives the result to a callback, then
  * keeps one background job that passes a query factory and a round-leaderboard subscription
  * factory to mwiClient.subscribeToData. Each compressed leaderboard update is decoded, and its
- * match locations are merged into the tee times from the first fetch. fetchCupTeeTimes drives this
+ * match locations are merged into the newest tee times the job has seen, whether they came from a
+ * query or from an earlier update. fetchCupTeeTimes drives this
  * path, and calling it again cancels the previous job. The leaderboard legend is a separate query
  * that does not touch this state.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 
@@ -64,9 +66,16 @@
 
             // The subscription key joins the tee-times id and round, so id "abc" with round 2
             // gives "abc-2".
+            // The holder belongs to this job only, so nothing carries over to the next tournament.
+            val latestTeeTimes = LatestTeeTimes(resTeeTimes)
             mwiClient.subscribeToData(
-                { getCupTeeTimesQuery(tournamentId) },
-                { callSubscription("${cupTeeTimes.id}-$rNum", resTeeTimes) },
+                {
+                    // Stored before it is emitted, so the next update already builds on it.
+                    getCupTeeTimesQuery(tournamentId).onEach { queried ->
+                        queried.getDataOrNull()?.let { latestTeeTimes.replace(it) }
+                    }
+                },
+                { callSubscription("${cupTeeTimes.id}-$rNum", latestTeeTimes) },
             ).cancellable().collect() { res ->
                 res?.let { onReceived(res) }
 
@@ -102,10 +111,11 @@
 
     private fun callSubscription(
         leaderboardId: String,
-        teeTimesResWrapper: CupTeeTimesResponseWrapper,
+        latestTeeTimes: LatestTeeTimes,
     ): Flow<Resource<CupTeeTimesResponseWrapper>> {
         return try {
-            // Every update is merged against the snapshot passed in, not the last merged result.
+            // Every update is merged into the newest tee times, and the result becomes the base
+            // for the next update.
             mwiClient.getDataForSubscription(
                 OnUpdateCupRoundLeaderboardCompressedSubscription(id = leaderboardId)
             ) {
@@ -113,7 +123,7 @@
 
                 updateFromLeaderboardCompressed(
                     leaderboard?.payload ?: "",
-                    teeTimesResWrapper
+                    latestTeeTimes
                 )
             }
         } catch (e: Exception) {
@@ -124,17 +134,25 @@
 
     private fun updateFromLeaderboardCompressed(
         payload: String,
-        resTeeTimes: CupTeeTimesResponseWrapper?,
-    ): CupTeeTimesResponseWrapper? {
+        latestTeeTimes: LatestTeeTimes,
+    ): CupTeeTimesResponseWrapper {
         // The payload is decompressed and then decoded, and either step can throw inside the
         // subscription mapper.
         val leaderboard = CompressedQueryParser.jsonManager.decodeFromString<CupTournamentLeaderboardDto>(
             CompressedQueryParser.decompress(payload)
         )
 
+        // Decoding is done by now, so a broken payload never touches the stored tee times.
+        return latestTeeTimes.update { mergeLocations(leaderboard, it) }
+    }
+
+    private fun mergeLocations(
+        leaderboard: CupTournamentLeaderboardDto,
+        resTeeTimes: CupTeeTimesResponseWrapper,
+    ): CupTeeTimesResponseWrapper {
         // For each tee-time match, only the location is taken from the leaderboard match with the
         // same matchId. Unmatched entries stay as they are.
-        val teeTimeRounds = resTeeTimes?.cupTeeTimes?.rounds?.map { tTimeRound ->
+        val teeTimeRounds = resTeeTimes.cupTeeTimes.rounds.map { tTimeRound ->
             tTimeRound.copy(
                 matches = tTimeRound.matches.map { tTimeRoundMatch ->
                     leaderboard.matches.firstOrNull { it.matchId == tTimeRoundMatch.matchId }?.let {
@@ -145,10 +163,7 @@
                 }
             )
         }
-        // Returns null when there is no wrapper or no rounds to merge.
-        val cupTeeTime = resTeeTimes?.cupTeeTimes?.copy(
-            rounds = teeTimeRounds ?: return null
-        ) ?: return null
+        val cupTeeTime = resTeeTimes.cupTeeTimes.copy(rounds = teeTimeRounds)
 
         // Latest leaderboard round, falling back to the latest tee-time round
         val selectedRound = leaderboard.rounds.maxOfOrNull { it.roundNumber }
@@ -175,6 +190,27 @@
         flow { emit(Resource.Error(e)) }
     }
 
+    /**
+     * The newest tee times of one subscription job. Query results and leaderboard updates may
+     * arrive on different threads, so both operations are synchronized.
+     */
+    private class LatestTeeTimes(private var value: CupTeeTimesResponseWrapper) {
+
+        @Synchronized
+        fun replace(teeTimes: CupTeeTimesResponseWrapper) {
+            value = teeTimes
+        }
+
+        @Synchronized
+        fun update(
+            transform: (CupTeeTimesResponseWrapper) -> CupTeeTimesResponseWrapper,
+        ): CupTeeTimesResponseWrapper {
+            val updated = transform(value)
+            value = updated
+            return updated
+        }
+    }
+
     companion object {
         private val Tag = "CupTeeTimesRepo"
     }
